In the Rcdk11 signature watermark, the weekday beside the clock is cut short when the device language writes weekday names with a hyphen. In Portuguese, "segunda-feira" shows only as "segunda", so the stamp on the photo carries a broken word. The weekday should appear in full in every language. The year and month, day number and clock time must look exactly as they do today.

refreshTime formats the current time once as "yyyy.MM.dd-EEEE-HH:mm" and then takes the string apart again by splitting on "-". The first part becomes the date, the part at index 1 becomes the weekday, and the last part becomes the clock time. That only works if no field contains the separator. Three of them are numeric and safe, but EEEE is a localized name, and SimpleDateFormat gets no explicit locale here, so it follows the device language. The existing doc comment even admits that the weekday depends on its name having no hyphen.

Take Monday 6 May 2024 at 14:05. In English the string is "2024.05.06-Monday-14:05", which splits into three parts, and dateTv gets "Monday". In Brazilian Portuguese it is "2024.05.06-segunda-feira-14:05", which splits into four, and index 1 is just "segunda". The other fields survive because they are read from the two ends: "2024.05", "06" and "14:05" are right in both cases. So the fault shows only in the weekday, and only on some days, since "sábado" and "domingo" have no hyphen.

I could keep the combined string and take everything between the first and last hyphen as the weekday, or swap in a rarer separator. Both would give "segunda-feira", but both still glue fields together only to cut them apart, and correctness would keep resting on what a localized name may contain. Formatting each field with its own pattern removes that dependency. With "yyyy.MM", "dd", "EEEE" and "HH:mm" the example gives "2024.05", "06", "segunda-feira" and "14:05", and the English case gives the same four texts as before. The cutting at the last dot goes away too.

The one thing to be careful about is that all four fields must describe the same moment. If each formatter read the clock itself, a refresh around midnight could pair the old day with the new weekday. I therefore keep the single getCurrentTimeInMillis call and pass its result to every format call. The cost is four short-lived formatters per refresh instead of one, which is probably negligible for a label that shows minutes. A full hyphenated name is also wider than the truncated one, so how it sits beside the 32dp clock still has to be checked on a narrow layout.

Two comments stop being true: the file header says every field comes from one formatted string, and the doc on refreshTime describes the splitting and its hyphen limit. Both need to describe the new behaviour. A test should set the default locale to Brazilian Portuguese, fix the time to a Monday and expect "segunda-feira" in dateTv, then repeat in English or Chinese and expect all four texts unchanged. A Saturday in Portuguese is a useful second case, because it is already right today and must stay so.

@@ -2,9 +2,9 @@
  * Builds a horizontal signature watermark: a calendar tile on the left (corner image, year and
  * month, large day number) and a column on the right with the clock time and weekday above a
  * location row. initMainView creates all child views, replacing existing ones, then runs initData,
- * which applies each setting item's visibility and location text; refreshTime fills every date and
- * time field from one formatted string. hideItem and refreshSetDataList later adjust views that
- * initMainView must already have created.
+ * which applies each setting item's visibility and location text; refreshTime formats every date
+ * and time field separately from one reading of the current time. hideItem and refreshSetDataList
+ * later adjust views that initMainView must already have created.
  */
 package com.ixtenix.qzsyxj.watermark.rcdk
 
@@ -188,21 +188,19 @@
     }
 
     /**
-     * Formats the current time as "yyyy.MM.dd-EEEE-HH:mm" and splits on "-": index 0 is the date,
-     * index 1 the weekday, the last part HH:mm. The date is cut at its last dot, giving "yyyy.MM"
-     * to the year-month text and "dd" to the day tile; the weekday stays at index 1 only while its
-     * name has no hyphen.
+     * Reads the current time once and formats each field with its own pattern: "yyyy.MM" for the
+     * year-month text, "dd" for the day tile, "HH:mm" for the clock and "EEEE" for the weekday.
+     * The weekday is the full name in the device language, including any hyphen it contains, such
+     * as "segunda-feira".
      */
     @SuppressLint("SimpleDateFormat")
     override fun refreshTime() {
+        // One reading shared by all fields, so day and weekday cannot disagree around midnight.
         val currentDate = getCurrentTimeInMillis(context)
-        val time = SimpleDateFormat("yyyy.MM.dd-EEEE-HH:mm").format(currentDate)
-        val split = time.split("-")
-        val detailTime = split.firstOrNull()
-        calendarYmTv?.text = detailTime?.substringBeforeLast(".")
-        calendarDayTv?.text = detailTime?.substringAfterLast(".")
-        timeTv?.text = split.lastOrNull()
-        dateTv?.text = split.getOrNull(1).toString()
+        calendarYmTv?.text = SimpleDateFormat("yyyy.MM").format(currentDate)
+        calendarDayTv?.text = SimpleDateFormat("dd").format(currentDate)
+        timeTv?.text = SimpleDateFormat("HH:mm").format(currentDate)
+        dateTv?.text = SimpleDateFormat("EEEE").format(currentDate)
     }
 
     /**
